Passing a null feature to with or without on SerializationConfig fails with a bare NullPointerException that says nothing about which argument was wrong. When the feature list is assembled elsewhere, the person reading the failure has to guess the position, and has to repeat the exercise if there is more than one null. The failure should say whether features were being enabled or disabled, give every null position and show the list as passed. A null array should get its own clear message. The exception type must stay the same, and valid calls must give the same results as today.

Both with and without take a varargs list of SerializationFeature, copy featureFlags into a local, and loop over the list calling getMask on each element. Nothing looks at the element first. If one is null, the getMask call throws a NullPointerException from inside the loop, and if the array itself is null the for statement throws it. In either case the exception is a side effect of a dereference, so it carries at best whatever text the runtime supplies. That may name a variable, but it does not give the index.

That matters because the arguments are a list. A call that spells out its features is easy to check by eye, but an array built from settings or a lookup is not, and a lookup that misses is a likely way for a null to get in. The loop also stops at the first null, so a list with two of them has to be corrected and run twice. The methods know the whole list and what they were about to do with it, so they are the right place to say so.

The two loops differ only in how they apply each mask, so I want one private helper that walks the array, gathers the combined mask and collects the positions of any nulls. Then with ORs the result onto featureFlags and without ANDs with its complement. The alternative is to keep both loops and place a check in front of each, but that walks every list twice and leaves two copies of the same traversal. Another option is to skip nulls silently, which I reject: a caller who asked for a feature and did not get it would have no sign of that.

Combining the masks first does not alter the arithmetic. ORing masks one after another onto the flags equals ORing their union, and clearing them one after another equals clearing their union. With flags 0x5 and one feature of mask 0x4, without gives 0x5 & ~0x4, which is 0x1, exactly as the present loop does. With flags 0x0 and masks 0x1 and 0x4, with gives 0x5 both ways. The return lines still compare the result against featureFlags, so a call that alters nothing keeps returning the same instance.

For the failing case, take with given USE_ANNOTATIONS, null, USE_ANNOTATIONS, null. Today the loop handles the first element and throws at the second, with no mention of index 1 and no hint of the null at index 3. Under the new code the message begins "Cannot enable serialization features: null at index 1, 3 in " and ends with the array printed by Arrays.toString. The neighbours in that printout help to find the place in the calling code, assuming SerializationFeature prints as its constant name, which it probably does. The same list given to without says "disable" instead.

I keep NullPointerException instead of moving to IllegalArgumentException. Anything that catches the present type goes on working, and only the text becomes useful. A null array gets a separate message, because there are no positions to report and the mistake is a different one. An empty list is still valid: the helper returns 0, ORing 0 changes nothing, and ANDing with ~0 changes nothing, so both methods return this.

A rejected call has no effect on the configuration. The flags are worked out in a local and a new instance is built only in the return statement, so throwing from the helper leaves the receiver as it was, as it does today. The helper can be static, since it depends only on the action word and the array. The one extra dependency is the import of java.util.Arrays.

Tests should pin the exception type and the message for a single null, for several nulls and for a null array, through both methods so that the two action words are not swapped. They should also check that several valid features in one call are all set or all cleared, that bits not named survive, and that an empty list or an already satisfied request returns the same object.

@@ -7,6 +7,7 @@
 package o;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class SerializationConfig extends ConfigBase<ConfigFeature, SerializationConfig> implements Serializable {
@@ -37,25 +38,45 @@
     }
 
     public SerializationConfig with(SerializationFeature... serializationFeatureArr) {
-        int i = this.featureFlags;
-        for (SerializationFeature serializationFeature : serializationFeatureArr) {
-            // Each feature's mask is ORed into a working copy of featureFlags; serFeatures and the
-            // generator masks are passed along unchanged.
-            i |= serializationFeature.getMask();
-        }
+        // The features' masks are ORed onto a copy of featureFlags; serFeatures and the generator
+        // masks are passed along unchanged.
+        int i = this.featureFlags | collectMask("enable", serializationFeatureArr);
         // Returning this when the flags are already set keeps the instance shared;
         // with(USE_ANNOTATIONS) on a config that has it on returns the same object.
         return i == this.featureFlags ? this : new SerializationConfig(this, i, this.serFeatures, this.generatorFeatures, this.generatorFeaturesToChange);
     }
 
     public SerializationConfig without(SerializationFeature... serializationFeatureArr) {
-        int i = this.featureFlags;
-        for (SerializationFeature serializationFeature : serializationFeatureArr) {
-            // mask ^ -1 is the bitwise complement, so the AND clears just that feature's bit; mask
-            // 0x4 clears bit 2 and leaves the others.
-            i &= serializationFeature.getMask() ^ (-1);
+        // ~ is the bitwise complement, so the AND clears just the given features' bits; mask 0x4
+        // clears bit 2 and leaves the others.
+        int i = this.featureFlags & ~collectMask("disable", serializationFeatureArr);
+        return i == this.featureFlags ? this : new SerializationConfig(this, i, this.serFeatures, this.generatorFeatures, this.generatorFeaturesToChange);
+    }
+
+    /*
+     * ORs the masks of the given features together. A null array or null elements are refused with
+     * a NullPointerException that says what was attempted; for elements it lists every null
+     * position, not just the first, along with the features as passed.
+     */
+    private static int collectMask(String action, SerializationFeature[] serializationFeatureArr) {
+        if (serializationFeatureArr == null) {
+            throw new NullPointerException("Cannot " + action + " serialization features: the feature array is null");
         }
-        return i == this.featureFlags ? this : new SerializationConfig(this, i, this.serFeatures, this.generatorFeatures, this.generatorFeaturesToChange);
+        int mask = 0;
+        StringBuilder nullPositions = new StringBuilder();
+        for (int i = 0; i < serializationFeatureArr.length; i++) {
+            SerializationFeature serializationFeature = serializationFeatureArr[i];
+            if (serializationFeature != null) {
+                mask |= serializationFeature.getMask();
+            } else {
+                nullPositions.append(nullPositions.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        if (nullPositions.length() > 0) {
+            throw new NullPointerException("Cannot " + action + " serialization features: null at index "
+                    + nullPositions + " in " + Arrays.toString(serializationFeatureArr));
+        }
+        return mask;
     }
 
     @Override
